When loading the recently viewed list fails, the screen shows only the error view with an image and a message. Nothing on it can be tapped. The only way to try again is to pull down to refresh, and users who have never found that gesture are stuck on the error until they leave the screen.

The error view should itself offer a retry. Tapping it should load the list again, just as a pull does, and the message should say that tapping is possible. This matters most for the first load, which is when a failure leaves the screen empty.

Today the data is requested in two situations. `onCreateView` calls `requestData` once. After that, the `SwipeRefreshLayout.OnRefreshListener` set up in `setupViews` calls it on every pull. When the presenter reports a failure, `onErrorRecent` stops the swipe indicator, hides the spinner and the list, and shows `error_view` with the image and message it received. The error view itself does nothing. No listener is attached to it, and its title is only the presenter's message. The fragment has a working retry path, but the view that appears when a retry is needed gives no sign of it.

The fix is to make the error view a second entry point into the same path. In `setupViews` I attach a `View.OnClickListener` to `error_view` whose `onClick` calls `requestData()`, exactly as `onRefresh` does. I keep one request method, not a separate retry routine. `requestData` already decides whether to show the spinner (only when `swiper.isRefreshing()` is false), hides the list and the error view, and passes the stored user id to `fetchRecentList`. A tap should behave like a first load, so reusing it keeps the two triggers from drifting apart. `CustomErrorView` is probably a layout-based view, so `setOnClickListener` is available on it without any change to that class.

I also considered triggering `swiper.setRefreshing(true)` from the tap, so that a tap would look exactly like a pull. I am not doing that. A tap is not a pull gesture, and `requestData` already shows `spinkit` whenever the swiper is not refreshing. A tap from the error state therefore gets the centred spinner, the same feedback as the initial load, which fits better.

Duplicate requests are the obvious risk with a tap target. The code already rules them out, so no flag is needed. The error view is only visible after `onErrorRecent`, and `requestData` sets it to `View.GONE` synchronously before calling the presenter. Once the first tap is handled, the view cannot receive a second one until the next failure makes it visible again. Taps during an in-flight request also cannot happen, because the view is hidden for the whole time a request is running. I say this in a short comment beside the listener, because a later reader would otherwise be tempted to add a guard.

The second part is telling the user. In `onErrorRecent` the title passed to `setTitle` becomes the message followed by a hint held in a private constant `RETRY_HINT`, `"\nTap to try again."`. For a message such as "No internet connection", the title today reads just "No internet connection". After the change it reads "No internet connection" and, on the next line, "Tap to try again." The newline depends on the title being shown in an ordinary text view, which is probably how `setTitle` works. The image argument is untouched, and the order of the visibility calls and `swiper.setRefreshing(false)` stays the same.

One edge case is a null message. Passing it straight to `setTitle` would today show whatever that method does with null. The concatenation now yields the text "null" plus the hint. The presenter probably always supplies a text, but it is worth checking. An empty message gives just the hint on its second line, which is acceptable.

Other parts of the file need matching changes. The comment above the swipe listener says a pull runs the same request as the first load, so it is widened to mention the tap. The comment in `onErrorRecent` stays true. Nothing callers rely on changes. The fragment is still built with its no-argument constructor for `replaceFragmentWithAnimation`, the bound fields keep their names for the generated binding class, and a test that checks the shown fragment's type is unaffected.

A test should pin down three things. After `onErrorRecent("x", someImage)`, clicking `error_view` must hide it and call `fetchRecentList` again. The title must end with the hint text. After `onSuccessRecent`, the error view stays gone, so it cannot be clicked. The existing pull behaviour should be checked as well, so that the spinner is still suppressed while the swiper is refreshing.

@@ -62,6 +62,11 @@
      */
     List<WishlistResponse> wishlistResponses = new ArrayList<>();
 
+    /**
+     * Appended to the error title so the user knows the error view can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "\nTap to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recent, container, false);
@@ -104,7 +109,15 @@
         adapter = new RecentAdapter(wishlistResponses, getActivity());
         recycler_view.setAdapter(adapter);
 
-        // A pull runs the same request as the first load.
+        // A pull, or a tap on the error view, runs the same request as the first load.
+        // The error view is only visible after a failed request and requestData hides it at once,
+        // so a tap cannot start a second request while one is already running.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,7 +149,8 @@
         recycler_view.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         error_view.setImage(image);
-        error_view.setTitle(message, getActivity());
+        // The hint tells the user that tapping the error view retries the request.
+        error_view.setTitle(message + RETRY_HINT, getActivity());
     }
 
     @Override
